The board tests can fix the type of the first piece but never the type of the piece after it. The next piece is left to chance. So the preview check only tests whichever type comes up, and nothing checks that locking a piece hands play to the announced next piece. I want the tests able to choose the following piece as well as the first one. Every type should then be proved to show in the preview, and the hand-over after a drop should be pinned down, without changing what the existing cases already check.

Today the tests start a game through `spawn(int type)`. It calls `board.newGame()` and reads the board's `nextPiece` through `field`. It calls `randomize()` on that piece until `getType()` equals the wanted type, and then calls `board.update()`, which, as the helper's comment says, makes that piece current. After `update` the board has drawn a fresh next piece, and the helper leaves it alone. Whatever type comes out of that draw is what the test runs with.

That randomness leaks into two places. The clearest is `nextPieceShowsRightOfTheBoard`. It reads the type of whatever next piece the board drew, samples that type's tile colour from `block.png`, and counts pixels of that colour in the area right of the board, expecting `4 * 14 * 14`. The check is sound, but each run covers only one of the eight types. A type whose preview tile or shape is drawn wrongly would pass on most runs and fail only when it happens to be drawn. The other place is the hand-over itself. No test checks that after a piece locks, the piece that was announced as next is the one the player then moves.

The fix belongs in the helper, because the technique is already there: redraw a piece with `randomize()` until its type matches. I pull that loop into a small `choose(int type)` helper, which reads `nextPiece` afresh each time it is called. Then I give `spawn` a second form, `spawn(int type, int nextType)`. It uses `choose(type)` before `update`, exactly as today. After `update`, when `nextType` is not 0, it calls `choose(nextType)` on the newly drawn next piece. The one-argument `spawn(type)` becomes `spawn(type, 0)`, so every existing call keeps its current behaviour. The first piece is still fixed, `grid` and the returned current piece are still read after `update`, and the next piece is still left random.

I pick 0 as the "any" value because the tests only ever use types 1 to 8: the first test loops `type` from 1 to 8 and the tile sampling uses `14 * (type - 1)`. So 0 can never be a real request. I considered one combined helper that takes a list of types and plays through them. That would hide the drop and update steps each test wants to control, though, and the hand-over test needs to choose the piece after next in the middle of play, not only at the start. A separate `choose` that works on whatever board state exists at the moment covers both uses.

I also add `currentType()`, which returns the type of the board's `currentPiece` read through `field`. The new hand-over test asks this once, and `(Piece) field(board, "currentPiece")` with a cast is clumsy.

With the helper in place, `nextPieceShowsRightOfTheBoard` can loop over every type. It calls `Phone.launch()` once. Then, for each `type` from 1 to 8, it builds a fresh `Board`, calls `spawn(1, type)`, and asserts that `nextPiece` really has that type, so a broken `choose` cannot pass silently. The rest of the test is unchanged: it paints onto a 240 by 320 image, samples the middle of the type's tile at `14 * (type - 1) + 7`, and counts matching pixels over x 158 to 239 and y 20 to 119. The message on the final assertion names the type, so a failure says which preview is wrong.

Take a run where the board happens to draw type 3 as next. The present test checks type 3's colour and count and stops there. It never looks at types 1, 2 or 4 to 8. The new test checks all eight in turn against the same `4 * 14 * 14` count. The first piece stays type 1, as it is today. Its cells lie on the board, left of x 158, so they cannot add to the count.

The first test, `eightKindsSpawnOnTheTopRowsAndTurnByQuarters`, already spawns each type. Its loop now passes `9 - type` as the next type and asserts that `nextPiece` has that type. This exercises the new path for every first type, including type 8 with a following type 1 and type 1 with a following type 8. The existing checks on x, on the top two rows, on the four cells and on the quarter turns are left as they are.

The new test, `lockedPieceMakesTheChosenNextPieceCurrent`, starts with `spawn(1, 4)`: an O piece with an I piece after it. It presses FIRE, which the row-clearing tests already use to drop a piece and lock it, and then calls `board.update()`. I call `update` because I am not sure the hand-over happens inside `handleKey`. In `spawn` it is `update` that promotes the next piece, so the board probably promotes there after a lock too. If the promotion already happened on FIRE, the extra `update` can at most move the new piece, and it does not change its type or column.

After that drop, the O piece should sit on the floor. Its table fills columns 1 and 2, as the comment in the wall test says, and it spawns at x 3, so it covers board columns 4 and 5. The grid has 16 rows, since the other tests index it with `y < 16`, so the piece lands on rows 14 and 15. The test asserts those four cells are non-zero. The current piece must then have type 4 and x 3, matching the spawn column the first test asserts for every type.

The test then calls `choose(7)` in the middle of play and drops again. It asserts `currentType()` is 7 and that the game is not over. A horizontal I piece resting on the O is far from the top rows, so `isGameOver` must stay false. This second round is what proves `choose` works on a running board and not only straight after `newGame`.

There are some edge cases. Choosing the same type as the first piece is allowed. The preview loop does it with type 1, and nothing in the helper depends on the two types being different. The `randomize` loop ends only if the wanted type can be drawn. That is already assumed by today's helper for the first piece, so it adds no new risk. The helper reads `grid` before choosing the next piece, so `grid` still refers to the board's array that later assertions inspect, as today. The row-clearing tests depend on that array staying the same object after FIRE.

None of the existing assertions is loosened. The preview test now checks more types with the same pixel count. The first test gains one assertion per type. Tests that call `spawn(type)` see exactly the old behaviour. Any failure in the new checks would point at the preview drawing or at how the board passes play to its next piece, which is what these cases are meant to pin down.

@@ -23,16 +23,37 @@
 
 	/** Start a game whose first piece is of the given type. */
 	private Piece spawn(int type) throws Exception {
+		return spawn(type, 0);
+	}
+
+	/**
+	 * Start a game whose first piece is of the given type and, unless nextType is 0, whose
+	 * following piece is of nextType.
+	 */
+	private Piece spawn(int type, int nextType) throws Exception {
 		GameScreen.effects = new Effects();
 		board.newGame();
+		// The next piece is drawn again until it has the type; update then makes it current.
+		choose(type);
+		board.update();
+		grid = (byte[][]) field(board, "grid");
+		if (nextType != 0) {
+			choose(nextType);
+		}
+		return (Piece) field(board, "currentPiece");
+	}
+
+	/** Draw the board's next piece again until it has the given type. */
+	private void choose(int type) throws Exception {
 		Piece next = (Piece) field(board, "nextPiece");
-		// The next piece is drawn again until it has the type; update then makes it current.
 		while (next.getType() != type) {
 			next.randomize();
 		}
-		board.update();
-		grid = (byte[][]) field(board, "grid");
-		return (Piece) field(board, "currentPiece");
+	}
+
+	/** The type of the piece the player now moves. */
+	private int currentType() throws Exception {
+		return ((Piece) field(board, "currentPiece")).getType();
 	}
 
 	private void key(int action, int times) {
@@ -78,8 +99,9 @@
 	@Test
 	public void eightKindsSpawnOnTheTopRowsAndTurnByQuarters() throws Exception {
 		for (int type = 1; type <= 8; type++) {
-			Piece piece = spawn(type);
+			Piece piece = spawn(type, 9 - type);
 			assertEquals(3, piece.getX());
+			assertEquals(9 - type, ((Piece) field(board, "nextPiece")).getType());
 			for (int r = 0; r < 4; r++) {
 				byte[][] shape = piece.getShape();
 				int cells = 0;
@@ -199,6 +221,28 @@
 	}
 
 	@Test
+	public void lockedPieceMakesTheChosenNextPieceCurrent() throws Exception {
+		spawn(1, 4);
+		key(Canvas.FIRE, 1);
+		board.update();
+		// The O piece lands on the floor in columns 4-5, the columns its table covers at x 3.
+		for (int y = 14; y < 16; y++) {
+			for (int x = 4; x < 6; x++) {
+				assertTrue(grid[y][x] != 0);
+			}
+		}
+		Piece piece = (Piece) field(board, "currentPiece");
+		assertEquals(4, piece.getType());
+		assertEquals(3, piece.getX());
+		// The piece after next can be chosen in the middle of play as well.
+		choose(7);
+		key(Canvas.FIRE, 1);
+		board.update();
+		assertEquals(7, currentType());
+		assertFalse(board.isGameOver());
+	}
+
+	@Test
 	public void stackReachingTheTopRowEndsTheGame() throws Exception {
 		spawn(1);
 		for (int y = 2; y < 16; y++) {
@@ -219,21 +263,24 @@
 	@Test
 	public void nextPieceShowsRightOfTheBoard() throws Exception {
 		Phone.launch();
-		board = new Board();
-		spawn(1);
-		int type = ((Piece) field(board, "nextPiece")).getType();
-		Image screen = Image.createImage(240, 320);
-		board.paint(screen.getGraphics());
-		// block.png holds one 14-pixel tile per type side by side; this samples the middle of the
-		// next type's tile.
-		int blockColour = colour(Image.createImage("/block.png"), 14 * (type - 1) + 7, 7);
-		int shown = 0;
-		for (int x = 158; x < 240; x++) {
-			for (int y = 20; y < 120; y++) {
-				shown += colour(screen, x, y) == blockColour ? 1 : 0;
-			}
-		}
-		assertEquals(4 * 14 * 14, shown);
+		// Every type is tried as the next piece, so each one's tile and shape must show.
+		for (int type = 1; type <= 8; type++) {
+			board = new Board();
+			spawn(1, type);
+			assertEquals(type, ((Piece) field(board, "nextPiece")).getType());
+			Image screen = Image.createImage(240, 320);
+			board.paint(screen.getGraphics());
+			// block.png holds one 14-pixel tile per type side by side; this samples the middle of
+			// the next type's tile.
+			int blockColour = colour(Image.createImage("/block.png"), 14 * (type - 1) + 7, 7);
+			int shown = 0;
+			for (int x = 158; x < 240; x++) {
+				for (int y = 20; y < 120; y++) {
+					shown += colour(screen, x, y) == blockColour ? 1 : 0;
+				}
+			}
+			assertEquals("type " + type, 4 * 14 * 14, shown);
+		}
 	}
 
 	@Test
